The driver tests only ever use the smallest values. Template keys and text lengths fit in one byte, so the second byte of those two-byte fields is always zero. The printer holds one template, every image prints a single copy, and raw data is a couple of bytes. A wrong high byte, a template list that drops or mixes up entries, a copy cut short, or a large payload that arrives incomplete would all pass unnoticed. The tests should reach past these single-unit cases and pin down what the printer receives and reports.

The test class runs the driver over Wi-Fi against a stand-in printer on the loopback address and checks what reaches it. Reading through the cases, every value that has a width is kept small. printsTemplateWithReplacedTexts sends key 12 and a three-letter text. Its comment says the key goes out as two bytes, low first, and so does the text length, yet both high bytes are zero in the expected stream. If the driver wrote only the low byte followed by a constant zero, this case would still pass.

The same pattern shows up elsewhere. requestsReadWhatThePrinterHolds adds exactly one template with addTemplate, so the template list and the device-dependent header list are only ever checked with one entry. The system report is checked for "Templates: 1". A list that kept only the last template added, or one that copied one template's checksum onto another, would look correct. cancelEndsALongPrint sets sixty copies, but besides the Canceled code it only asserts that fewer than sixty pages arrive after the cancel. No case shows that an uncancelled multi-copy print delivers every copy whole. sendRawData is tried with two bytes and with one byte, which says nothing about a payload that needs more than one read on the printer's side.

I don't want a new fixture or new stand-in features for this. I want cases built from calls the class already uses. printer.addTemplate, requestSystemReport, requestTemplateInfoList, requestPtouchDeviceDependedDataHeaderList, printTemplate, printImage with setNumCopies, sendRawData together with received, and printPDF together with rasterLines are all available. Each new case covers one dimension where the current tests stop at one unit.

For the template stream I'll add a separate test rather than change the existing one. That test's expected bytes, including the Shift_JIS replacer carried through a parcel, are a useful exact pin and should stay as they are. The new test prints template key 300 with a single replacer chosen by the name "title" whose text is 300 'A' characters. 300 is 0x012C, so the key field must read 0x2C then 0x01, and so must the text length field. Today, with key 12 and "Tea", the fields are 12, 0 and 3, 0, and the high byte is never tested. The new expected stream is ESC @, ESC i T, then 0x2C, 0x01, the 1, 'N', 5, "title", 0x2C, 0x01, the 300 bytes of the text, and 0x1A. I build it with the existing concat helper. One value that needs both bytes is enough, and using the same number for key and length keeps the comment short.

To build the 300-character text I need a small helper. The imports already include java.util.Arrays, so filling a char array with Arrays.fill and wrapping it in a String works without any new import. It also avoids depending on String.repeat, which may not be available on every runtime these Robolectric tests run under. I'll put it next to concat as another private static utility.

For the template list I'll add a test that holds two templates. Key 10 is "shelf.blf" with bytes 1, 2, 3 and modified time 86,400,000 ms, as in the current test. Key 11 is "bin.blf" with bytes 4, 5 and 172,800,000 ms. The existing comment says the checksum is the template's bytes added up, so the expected values are 6 and 9, with file sizes 3 and 2. I keep the bytes small and positive so the sum does not depend on whether bytes count as signed. The system report should now contain "Templates: 2".

The order of the returned list is the one thing I don't know. The stand-in may keep templates in insertion order or by key. I don't want the test to depend on that, so I'll look each template up by key and assert both are found before checking their fields. The header list gets the same treatment. The existing comment says the main firmware header comes first, and I keep that check, but for the templates I only count the headers of kind Template and expect two. I don't index into positions after the first.

For copies, I'll first print the image from WifiDriverTest.image(16, 20) once with the default settings and record the raster line count. I don't hard-code that number, because how the image scales to the label is decided outside this class. The count must be positive, which rules out an empty job passing trivially. After clearing, the same image with three copies must give three pages and exactly three times the single-copy lines. The cancel test already implies that pages() counts copies, since it compares pages against the sixty copies, so three pages for three copies is consistent with it. The line check shows that no copy is cut short or duplicated.

settings() is called more than once per test elsewhere in the class, in printsPdfPages and in failedPrintCarriesTheLibrarysLogs. So calling it twice in the copies test is safe with the temporary folder rule.

In sendsPrnFilesAndRawDataAsTheyAre I'll add a round trip of 100,000 bytes, right after the two-byte raw data check. Each byte is its index cast to byte, so the pattern wraps every 256 and any dropped, reordered or repeated chunk shifts it detectably. The printer is cleared first, so received must equal the array exactly. The later part of that test, which checks the empty path and the second channel, already starts with clearReceived before the second-channel send, so the extra data does not leak into that assertion. The empty-input checks in between only look at error codes.

In printsPdfPages the two-file print already asserts four pages but never looks at the lines. The file comment states that one file gives 348 + 696 lines, so two files in sequence must give 2 × 1044 = 2088. That one assertion confirms that the second file is really rendered again, and not just counted as extra pages. I'll extend the comment above it to say so.

Nothing that exists now gets weaker. Every current assertion stays where it is, and the new cases only add constraints. There is no change outside the test class and no new import. The Parcel, Charset and PDFBox imports keep their current uses.

Edge cases I considered and left alone: template key 0 and null settings are already covered as refusals. An out-of-range PDF page number, or a PRN path to a missing file, would mean guessing at an error code that no comment here states. Key 300 assumes printTemplate accepts keys above 255. The stream layout described in the existing comment gives the key two bytes, so that is the format the driver writes, and the new test states it.

Taken together, the tests pin down the high byte of both little-endian fields, a two-entry template list with distinct checksums, sizes, names and times, whole copies at three times the single-copy lines, an exact 100,000-byte raw round trip, and twice the lines for a two-file PDF job.

@@ -103,9 +103,11 @@
         assertEquals(696, printer.rasterLines());
 
         printer.clearReceived();
-        // The files are printed one after another, two pages each, so four pages arrive.
+        // The files are printed one after another, two pages each, so four pages arrive, and the
+        // second file is rendered again in full: twice the 348 + 696 lines of one file.
         assertSame(PrintError.ErrorCode.NoError, driver.printPDF(new String[]{pdf, pdf}, settings()).getCode());
         assertEquals(4, printer.pages());
+        assertEquals(2 * (348 + 696), printer.rasterLines());
 
         // An empty page list and a path with no file both give PDFPageError rather than an empty
         // job.
@@ -130,6 +132,15 @@
         printer.clearReceived();
         assertSame(PrintError.ErrorCode.NoError, driver.sendRawData(new byte[]{9, 8}).getCode());
         assertArrayEquals(new byte[]{9, 8}, printer.received());
+        printer.clearReceived();
+        // A payload far larger than a few bytes arrives whole and in order; the pattern wraps every
+        // 256 bytes, so a dropped or repeated chunk would shift it.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertSame(PrintError.ErrorCode.NoError, driver.sendRawData(large).getCode());
+        assertArrayEquals(large, printer.received());
 
         // An empty path and an empty byte array are both refused with FilepathURLError before
         // anything is sent.
@@ -159,6 +170,23 @@
     }
 
     @Test
+    public void printsEachCopyInFull() {
+        // One copy first, to learn how many lines a single copy of the image takes.
+        assertSame(PrintError.ErrorCode.NoError, driver.printImage(WifiDriverTest.image(16, 20), settings()).getCode());
+        assertEquals(1, printer.pages());
+        int linesOfOne = printer.rasterLines();
+        assertTrue(linesOfOne > 0);
+
+        printer.clearReceived();
+        QLPrintSettings three = settings();
+        three.setNumCopies(3);
+        assertSame(PrintError.ErrorCode.NoError, driver.printImage(WifiDriverTest.image(16, 20), three).getCode());
+        // Each copy is a page of its own and carries the whole image, none cut short.
+        assertEquals(3, printer.pages());
+        assertEquals(3 * linesOfOne, printer.rasterLines());
+    }
+
+    @Test
     public void requestsReadWhatThePrinterHolds() {
         // A template with key 10, three bytes of data and a modified time of 86,400,000 ms, which
         // the template list must report back.
@@ -196,6 +224,51 @@
         // connection failure.
         printer.setInfo(StandInPrinter.INFO_BLUETOOTH_FIRMWARE, null);
         assertSame(RequestPrinterInfoErrorCode.Unsupported, driver.requestBluetoothFirmVersion().getError().getCode());
+    }
+
+    @Test
+    public void listsEveryTemplateHeld() {
+        // Two templates with different keys, sizes, checksums and modified times, so a list that
+        // dropped one or mixed their fields up would be caught.
+        printer.addTemplate(10, "shelf.blf", new byte[]{1, 2, 3}, 86_400_000L);
+        printer.addTemplate(11, "bin.blf", new byte[]{4, 5}, 172_800_000L);
+
+        assertTrue(driver.requestSystemReport().getPrinterInfo().contains("Templates: 2"));
+
+        List<PtouchTemplateInfo> templates = driver.requestTemplateInfoList().getPrinterInfo();
+        assertEquals(2, templates.size());
+        // The order of the list is not pinned here, so each template is looked up by its key.
+        PtouchTemplateInfo shelf = null;
+        PtouchTemplateInfo bin = null;
+        for (PtouchTemplateInfo template : templates) {
+            if (template.getKey() == 10) {
+                shelf = template;
+            } else if (template.getKey() == 11) {
+                bin = template;
+            }
+        }
+        assertNotNull(shelf);
+        assertNotNull(bin);
+        assertEquals(3, shelf.getFileSize());
+        assertEquals(6, shelf.getCheckSum());
+        assertEquals("shelf.blf", shelf.getFileName());
+        assertEquals(86_400_000L, shelf.getModifiedDate().getTime());
+        // 4 + 5 gives the second template's checksum of 9.
+        assertEquals(2, bin.getFileSize());
+        assertEquals(9, bin.getCheckSum());
+        assertEquals("bin.blf", bin.getFileName());
+        assertEquals(172_800_000L, bin.getModifiedDate().getTime());
+
+        List<PtouchDeviceDependedDataHeader> headers = driver.requestPtouchDeviceDependedDataHeaderList().getPrinterInfo();
+        // The main firmware header still comes first, and each template has a header of its own.
+        assertSame(PtouchDeviceDependedDataHeader.DataKind.MainFirm, headers.get(0).getDataKind());
+        int templateHeaders = 0;
+        for (PtouchDeviceDependedDataHeader header : headers) {
+            if (header.getDataKind() == PtouchDeviceDependedDataHeader.DataKind.Template) {
+                templateHeaders++;
+            }
+        }
+        assertEquals(2, templateHeaders);
     }
 
     @Test
@@ -237,6 +310,21 @@
     }
 
     @Test
+    public void printsTemplateWithKeyAndTextPastOneByte() {
+        String text = repeated('A', 300);
+        ArrayList<TemplateObjectReplacer> replacers = new ArrayList<>();
+        replacers.add(new TemplateObjectReplacer("title", text, TemplateObjectReplacer.Encode.UTF_8));
+        PrintError error = driver.printTemplate(300, new QLTemplatePrintSettings(PrinterModel.QL_820NWB), replacers);
+        assertSame(PrintError.ErrorCode.NoError, error.getCode());
+
+        // 300 is 0x012C, so the key and the text length each go out low byte first: 0x2C, then
+        // 0x01.
+        byte[] expected = concat(new byte[]{0x1B, 0x40, 0x1B, 'i', 'T', 0x2C, 0x01, 1, 'N', 5}, "title".getBytes(StandardCharsets.UTF_8),
+                new byte[]{0x2C, 0x01}, text.getBytes(StandardCharsets.UTF_8), new byte[]{0x1A});
+        assertArrayEquals(expected, printer.received());
+    }
+
+    @Test
     public void failedPrintCarriesTheLibrarysLogs() {
         printer.setErrorBits(StandInPrinter.ERR_JAM);
         PrintError error = driver.printImage(WifiDriverTest.image(8, 8), settings());
@@ -270,4 +358,11 @@
         }
         return all;
     }
+
+    /** A string of count copies of c, for texts whose length needs both bytes of its field. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
